The Bode diagram draws the open-loop gain and phase in green, but it leaves the stability reading to the eye. You have to find by hand where the green gain crosses 1 and where the green phase reaches -180 degrees, and then estimate the phase margin and gain margin from the grid. That reading is the main reason to look at a PT2/dead-time/PI loop this way, and it is imprecise on a small screen.

The diagram should mark both crossover frequencies in both plots and print the crossover frequencies with their phase margin and gain margin. If a crossing lies outside the plotted 0.01 to 10 range, the readout should say so.

Today onDraw fills `go` with the exact open-loop magnitude, the product of plant and PI gains, and `phio` with the sum of the two lag phases, the dead-time phase and the PI phase, over 601 samples from 0.01 to 10. It plots both arrays in green and then stops. The figures a control engineer wants from this picture are never computed. Those are the gain crossover frequency with its phase margin 180 + phi, and the phase crossover frequency with its gain margin 1/|G|. The arrays already hold everything needed. The file just never looks for the crossings.

To find the gain crossover, I scan the 600 sample pairs for the first one where `go[i] >= 1` and `go[i+1] < 1`. I take the first downward crossing because that is the conventional crossover for a loop whose gain falls with frequency. Stepping to the nearest sample would be crude at 200 samples per decade, so I interpolate on the log scale. The fraction f = log10(go[i]) / (log10(go[i]) - log10(go[i+1])) always lies in [0, 1) because the numerator is non-negative and the denominator is strictly positive. The frequency is then om[i]·10^(f/200), written with the existing `ln10` as exp(f·ln10/200) to match how `om` is built. The phase at that point is interpolated linearly between the two samples.

The phase crossover works the same way. I look for the first pair with `phio[i] > -180` and `phio[i+1] <= -180`. Here f = (phio[i]+180)/(phio[i]-phio[i+1]) lies in (0, 1], and the gain there is interpolated in log. The condition also requires both gains to be strictly positive. With Kp or Ks at zero the gains are zero, the logarithms become minus infinity and their difference NaN, and the readout would then print NaN. With the guard, no gain margin is claimed in that case. A negative gain gives NaN logarithms in the same way, and the guard covers that too.

I keep the results in index variables that stay -1 when no crossing is found. The drawing code and the readout test that before they use the frequencies. The cases with no crossing are real. With Tt = 0 and Tn at least as large as T1, the T1 lag and the PI phase together stay at or above -90 and the T2 lag stays above -90, so the total phase never reaches -180 and there is no phase crossover at all. With a large Ks·Kp the gain may still be above 1 at 10. In both cases the readout shows a dash instead of a number.

For the markers I use a colour the diagram does not use yet, magenta, with stroke width 2. That way the markers read as annotations and not as one of the red, blue, black or green curves. In the magnitude plot I draw a full vertical line at the gain crossover. At the phase crossover I draw a vertical segment from the gain-1 line, which sits at `iy0 - idyG*2`, to the open-loop gain at that frequency, so its length is the gain margin on the plot's own log scale. In the phase plot I draw a segment at the gain crossover from the -180-degree line, 21 steps below `iy0` (3 for zero plus 18 for 180 degrees), up to the interpolated total phase, so its length is the phase margin. At the phase crossover I draw a full vertical line through the phase area. The x position uses the same mapping as the asymptote approximations, `ix0 + idxom·log10(om/om_un)`.

The segment ends are clamped into their plot areas. The phase at the gain crossover can lie below -270 when the dead time is long, and the gain at the phase crossover can be below 0.01. The curves themselves are clipped in those places, and without the clamp the markers would run past the grid.

For the readout I use the gap between the two plots that the decade lines deliberately leave, between `iy0` and the 0-degree line. Putting it next to the parameter text at the top would crowd the narrow-screen layout, where the size printout already sits near the right edge. Placing the text in the top rows would overlap the upper grid line near y = 60. I set the text size to 16 with the baseline 4 px above the 0-degree line. The crossover frequency and phase margin go at the left, and the phase crossover and gain margin start halfway across the plot width. The readout is drawn last, so no curve paints over it, and the smaller text size does not leak into anything drawn later.

Numbers need rounding. `String.valueOf` on an interpolated double prints long digit tails. I add a small static helper that rounds to three decimals using `Math.round`. I leave the existing parameter printout alone, because changing how Ks or Tn are shown is not part of this.

As an example, take Ks = 2, T1 = 5, T2 = 1, Tt = 0.5, Kp = 1, Tn = 5. The open-loop gain is about 1.01 near ω = 0.37 and about 0.98 near ω = 0.38, so the gain crossover lands at roughly 0.375. There the lags contribute about -62 and -21 degrees, the dead time about -11 and the PI part about -28. The total is about -121 degrees, so the readout shows a phase margin of roughly 59. The total phase passes -180 just above ω = 1.3, where the open-loop gain is about 0.19, which gives a gain margin of roughly 5.3. Today the same diagram shows only the green curves, and reading those values means counting thin grid lines between decades.

With Tt = 0 and the other values unchanged, the phase never reaches -180, so the phase crossover stays unmarked and its half of the readout shows a dash. The gain-crossover marker and phase margin still appear.

The header comment describes exactly what the view draws, so it has to mention the magenta markers and the readout, or it becomes incomplete. Callers only construct the view and check its type. No public name changes and the constructor stays as it is, so they are unaffected.

A test should pin down the crossing search rather than the pixels. For the example above it should check that the found crossover lies between the bracketing samples and that the phase margin is near 59 degrees. It should also check that Tt = 0 yields no phase crossover, that Kp = 0 yields neither crossing and prints no NaN, and that a loop still above gain 1 at ω = 10 shows the dash.

@@ -5,7 +5,10 @@
  * logarithmic grid, fills twelve 601-point arrays with the frequency responses, and plots each
  * array as line segments. Red marks the two-lag plant with gain Ks, blue the PI part, black the
  * dead time and green their product or phase sum. Thick strokes are magnitude asymptotes or exact
- * phases; thin strokes are exact magnitudes or straight-line phase approximations.
+ * phases; thin strokes are exact magnitudes or straight-line phase approximations. Magenta
+ * markers show the gain crossover (open-loop gain 1) and the phase crossover (total phase -180
+ * degrees); the phase margin and gain margin read off there are printed in the gap between the
+ * two plots, or a dash when the crossing lies outside the plotted range.
  */
 package com.example.pt2_tt_pi;
 
@@ -24,6 +27,13 @@
 
 	 public up1Pt2_Tt_PI(Context context) {
 	  super(context);
+	 }
+
+	 /**
+	  * Rounds a value to three decimals for the margin readout.
+	  */
+	 private static String rund(double x) {
+	  return String.valueOf(Math.round(x * 1000.0) / 1000.0);
 	 }
 
 	 @Override
@@ -177,6 +187,39 @@
 		  phio[i] = phi1[i]+phi2[i]+phit[i]+phir[i];
 		  } 
 	  
+	  // Durchtrittsfrequenz: first sample pair where the exact open-loop gain falls through 1; the
+	  // frequency is interpolated on the log scale and the total phase linearly between the samples.
+	  int iD = -1;
+	  double omD = 0.0;
+	  double phiD = 0.0;
+	  for (int i=0; i<600; i++)
+	  {
+		  if ((go[i] >= 1.0) && (go[i+1] < 1.0))
+		  {
+			  double f = Math.log10(go[i]) / (Math.log10(go[i]) - Math.log10(go[i+1]));
+			  omD = om[i] * Math.exp(f*ln10/200.0);
+			  phiD = phio[i] + f * (phio[i+1] - phio[i]);
+			  iD = i;
+			  break;
+		  }
+	  }
+	  // Phasenschnittfrequenz: first sample pair where the total phase falls through -180 degrees;
+	  // the gain there is interpolated on the log scale, so it needs positive gains on both sides.
+	  int iP = -1;
+	  double omP = 0.0;
+	  double gP = 0.0;
+	  for (int i=0; i<600; i++)
+	  {
+		  if ((phio[i] > -180.0) && (phio[i+1] <= -180.0) && (go[i] > 0.0) && (go[i+1] > 0.0))
+		  {
+			  double f = (phio[i] + 180.0) / (phio[i] - phio[i+1]);
+			  omP = om[i] * Math.exp(f*ln10/200.0);
+			  gP = Math.exp(Math.log(go[i]) + f * (Math.log(go[i+1]) - Math.log(go[i])));
+			  iP = i;
+			  break;
+		  }
+	  }
+	  
 	  // Amplitudengang Strecke
 	  paint.setColor(Color.RED);
 	  paint.setStrokeWidth(1);
@@ -250,6 +293,24 @@
 	  int iy2 = iy0 - idyG*2 - (int) (idyG*Math.log10(goa[i + 1]));
 	  if ((iy1 > iy0-idyG*3) && (iy2 < iy0))	  
 		  canvas.drawLine(ix1, iy1, ix2, iy2, paint);
+	  }
+	  
+	  // Markierung der Durchtrittsfrequenz und der Amplitudenreserve
+	  paint.setColor(Color.MAGENTA);
+	  paint.setStrokeWidth(2);
+	  if (iD >= 0)
+	  {
+	  int ixD = ix0 + (int) (idxom*Math.log10(omD/om_un));
+	  canvas.drawLine(ixD, iy0, ixD, iy0-idyG*3, paint);
+	  }
+	  if (iP >= 0)
+	  {
+	  // The gain margin is the vertical distance from the open-loop gain at the phase crossover up
+	  // to gain 1, kept inside the magnitude plot.
+	  int ixP = ix0 + (int) (idxom*Math.log10(omP/om_un));
+	  int iyP = iy0 - idyG*2 - (int) (idyG*Math.log10(gP));
+	  iyP = Math.max(iy0-idyG*3, Math.min(iy0, iyP));
+	  canvas.drawLine(ixP, iy0-idyG*2, ixP, iyP, paint);
 	  }
 	  
 	  // Phasengang T1
@@ -371,5 +432,31 @@
 	  }
 	  }
 
+	  // Markierung des Phasenrands und der Phasenschnittfrequenz
+	  paint.setColor(Color.MAGENTA);
+	  paint.setStrokeWidth(2);
+	  if (iD >= 0)
+	  {
+	  // The phase margin is the vertical distance from -180 degrees (21 steps below iy0) up to the
+	  // total phase at the gain crossover, kept inside the phase plot.
+	  int ixD = ix0 + (int) (idxom*Math.log10(omD/om_un));
+	  int iyD = idygrd*3+iy0 - (int) (idygrd*phiD/10.);
+	  iyD = Math.max(idygrd*3+iy0, Math.min(idygrd*30+iy0, iyD));
+	  canvas.drawLine(ixD, idygrd*21+iy0, ixD, iyD, paint);
+	  }
+	  if (iP >= 0)
+	  {
+	  int ixP = ix0 + (int) (idxom*Math.log10(omP/om_un));
+	  canvas.drawLine(ixP, idygrd*3+iy0, ixP, idygrd*30+iy0, paint);
+	  }
+	  // Readout in the gap between the two plots; a dash means the crossing lies outside 0.01 to 10.
+	  paint.setTextSize(16);
+	  String sD = "omD, phiR: --";
+	  if (iD >= 0) sD = "omD, phiR: " + rund(omD) + ", " + rund(180.0+phiD);
+	  String sP = "omP, AR: --";
+	  if (iP >= 0) sP = "omP, AR: " + rund(omP) + ", " + rund(1.0/gP);
+	  canvas.drawText(sD, ix0+10, idygrd*3+iy0-4, paint);
+	  canvas.drawText(sP, ix0+idxom*3/2+10, idygrd*3+iy0-4, paint);
+
 	}
 }
